The void arm's grow and shrink animations step visibly. The height factor is worked out from the entity's whole-tick age only, so it changes in jumps of one unit per tick. Between ticks it stays frozen, however high the frame rate is.

The arm should instead rise and sink smoothly between ticks, with the same start ages, end ages and full height as today. The held-item-to-phase mapping is currently buried in a repeated if/else chain. It should be readable in one place so the timings can be tuned without hunting through the render callback.

Before each draw, the render callback reads the main-hand item and picks one of four behaviours. A nether-wart-style item grows the arm with clamp(age - 35, 0, 5). Another block item shrinks it with clamp(5 - (age - 85), 0, 5). The air item holds it at 5, and anything else scales all three axes to zero. The age used is field_70173_aa, an integer tick counter copied into a float. The callback also receives partialTickTime, the fraction of the current tick that has passed at this frame, but it never uses it.

That unused parameter causes the stepping. At 60 frames per second there are about three frames per tick. Every frame inside tick 37 draws the growing arm at factor 2, and then the next frame jumps to 3. The whole grow animation is five discrete heights, each 12 model units times one factor step, and each held for a full tick. The shrink phase has the same problem in reverse. For a long box scaled by up to five, every step is a large, visible jump.

The fix is to measure age as field_70173_aa plus partialTickTime. That is the render-time age the game uses elsewhere for smooth animation. Under the present lines, tick 37 gives a growing factor of 2 on every frame. Under the new lines, tick 37 with a partial tick of 0.5 gives 2.5, and the factor rises continuously until it reaches 5 at age 40. For the shrinking phase, tick 87 with partial 0.5 gives clamp(90 - 87.5, 0, 5) = 2.5 instead of a flat 3. Tick 89 with partial 0.99 gives 0.01, and from 90 on the result is exactly 0, as before.

The start and end points stay exactly where they are. The grow phase is still 0 at or before age 35 and 5 from 40 on. The shrink phase is still 5 at or before 85 and 0 from 90 on. The only observable shift is inside the transitional ticks. The arm now starts appearing within tick 35 rather than at the start of tick 36, and it finishes shrinking across tick 89 rather than sitting at factor 1 for that whole tick. That is the intended smoothing, not a change of timing.

I also want to untangle the phase selection. The current chain calls func_184614_ca().func_77973_b() up to three times and repeats the "read age, clamp, scale" pattern in two branches. The magic numbers 35, 85 and 5 are scattered through the expressions. I am not treating this as general tidying. The smoothing change has to touch every branch anyway, and keeping the branches inline would duplicate the partial-tick arithmetic in two places.

I will introduce a small private enum with four constants: GROW, SHRINK, FULL and HIDDEN. A static lookup maps the held Item to a phase using exactly the three comparisons the chain uses today, in the same order, and everything else maps to HIDDEN. An instance method turns a render age into a height factor. The three numbers become named constants on the outer class: the grow start age, the shrink start age and the full height. The clamp formulas keep their exact shape, so the curves are unchanged apart from the finer age input.

I considered a private method on the anonymous MobRenderer subclass instead. That would hide the mapping inside a lambda inside a registration handler, which is the awkwardness I am trying to remove.

I also considered moving the animation into the model's func_225597_a_, since its ageInTicks argument is already partial-tick interpolated. But the effect is a scale on the matrix stack before drawing. The model only receives the stack in func_225598_a_, and the rotation callback has no stack at all. So the pre-render callback remains the right hook, and it just needs the partial tick folded in.

The hidden case stays exactly as it is. For HIDDEN the callback still scales all three axes to zero and returns before computing any age. The visible phases still scale only the y axis by the factor, with x and z left at 1. So the shrink phase at age 90 or later still produces a (1, 0, 1) scale, just as the present code does. The enum's default branch returns 0, but the renderer never reaches it for HIDDEN. It exists only so the switch is total.

Several other things need to change or stay fixed. The lookup needs a reference to the Item class, so an import of net.minecraft.item.Item is required. The anonymous renderer subclass accesses a private enum declared in the outer class, which is allowed because both are nested in VoidarmRenderer. The ModelRegisterHandler class, its no-argument construction and the registerModels method keep their names and signatures. The mod event bus registers a new instance of that handler, so nothing about registration moves. The file's header comment says the renderer reads "the tick age", which will no longer be precise, so I will update it to mention the partial tick. The inline comments that quoted values at whole ticks move next to the formulas in the enum and gain the half-tick example.

A test for this would pin down the height function directly, since it is now a pure mapping from phase and age to a float. GROW should give 0 at 35, 2.5 at 37.5 and 5 at 40 and 41. SHRINK should give 5 at 85, 2.5 at 87.5 and 0 at 90. FULL should give 5 at any age. The lookup should return HIDDEN for any item other than the three checked ones, and that is the only case where the renderer collapses all three axes.

@@ -1,7 +1,8 @@
 /*
  * Registers the client renderer for VoidarmEntity's entity type: one upside-down arm model, no
  * shadow, and a fixed texture. Before each draw, the renderer reads the main-hand item and the
- * tick age to scale the arm vertically. Depending on the item, the arm grows out, shrinks back,
+ * render age (tick age plus the partial tick) to scale the arm vertically, so the growth and
+ * shrinking run smoothly between ticks. Depending on the item, the arm grows out, shrinks back,
  * stays at full length or is hidden.
  */
 package net.mcreator.elementalzombies.entity.renderer;
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.Items;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
@@ -27,6 +29,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class VoidarmRenderer {
+	// Age at which the growing arm starts to rise from zero height.
+	private static final float GROW_START_AGE = 35;
+	// Age up to which the shrinking arm stays at full height.
+	private static final float SHRINK_START_AGE = 85;
+	// Height factor of a fully extended arm; each phase takes this many ticks to run.
+	private static final float FULL_HEIGHT = 5;
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
@@ -39,33 +48,57 @@
 							return new ResourceLocation("elemental_zombies:textures/elytrazombie.png");
 						}
 
-						// The held item selects the arm's vertical scaling phase
+						// The held item selects the arm's vertical scaling phase, and the
+						// render age selects the height within that phase
 						protected void func_225620_a_(LivingEntity entitylivingbaseIn, MatrixStack matrixStackIn, float partialTickTime) {
-							float time = 0;
-							float size = 0;
-							// The first item grows the arm with size = clamp(age - 35, 0, 5). At
-							// age 37 the height factor is 2, and from age 40 on it is the full 5.
-							if(entitylivingbaseIn.func_184614_ca().func_77973_b() == Items.field_151078_bh) {
-								time = entitylivingbaseIn.field_70173_aa;
-								size = MathHelper.func_76131_a(time - 35, 0, 5);
-								matrixStackIn.func_227862_a_(1, size, 1);
-							} else if(entitylivingbaseIn.func_184614_ca().func_77973_b() == Blocks.field_196662_n.func_199767_j()) {
-								time = entitylivingbaseIn.field_70173_aa;
-								// This shrinks the arm with clamp(90 - age, 0, 5). At age 85 or
-								// less the factor is 5, at 87 it is 3, and from 90 on the arm has
-								// zero height.
-								size = MathHelper.func_76131_a(5 - (time - 85), 0, 5);
-								matrixStackIn.func_227862_a_(1, size, 1);
-							} else if(entitylivingbaseIn.func_184614_ca().func_77973_b() == Blocks.field_150350_a.func_199767_j()) {
-								// Holds the arm at its full factor of 5 whatever the age.
-								matrixStackIn.func_227862_a_(1, 5, 1);
-							} else {
+							ArmPhase phase = ArmPhase.fromHeldItem(entitylivingbaseIn.func_184614_ca().func_77973_b());
+							if(phase == ArmPhase.HIDDEN) {
 								// Any other held item scales all three axes to zero, so nothing of
 								// the arm is seen.
 								matrixStackIn.func_227862_a_(0, 0, 0);
+								return;
 							}
+							// Adding the partial tick lets the height change on every frame
+							// instead of jumping once per tick.
+							float age = entitylivingbaseIn.field_70173_aa + partialTickTime;
+							matrixStackIn.func_227862_a_(1, phase.heightAt(age), 1);
 						}
 					});
+		}
+	}
+
+	// The scaling phase chosen by the held item. Every phase but HIDDEN maps the render age to a
+	// height factor between 0 and FULL_HEIGHT.
+	private enum ArmPhase {
+		GROW, SHRINK, FULL, HIDDEN;
+
+		private static ArmPhase fromHeldItem(Item item) {
+			if(item == Items.field_151078_bh) {
+				return GROW;
+			} else if(item == Blocks.field_196662_n.func_199767_j()) {
+				return SHRINK;
+			} else if(item == Blocks.field_150350_a.func_199767_j()) {
+				return FULL;
+			}
+			return HIDDEN;
+		}
+
+		private float heightAt(float age) {
+			switch(this) {
+				case GROW :
+					// clamp(age - 35, 0, 5): 2 at age 37, 2.5 half a tick later, and the
+					// full 5 from age 40 on.
+					return MathHelper.func_76131_a(age - GROW_START_AGE, 0, FULL_HEIGHT);
+				case SHRINK :
+					// clamp(90 - age, 0, 5): 5 up to age 85, 3 at 87, 2.5 half a tick later,
+					// and zero height from 90 on.
+					return MathHelper.func_76131_a(FULL_HEIGHT - (age - SHRINK_START_AGE), 0, FULL_HEIGHT);
+				case FULL :
+					// Holds the arm at its full factor whatever the age.
+					return FULL_HEIGHT;
+				default :
+					return 0;
+			}
 		}
 	}
 
